Payment record operations leave no trace in the device log. When a load, insert or delete fails, nothing here says which of the three was running. When a delete succeeds, the number of removed rows is thrown away, so an unexpectedly empty payment history is hard to explain.

Please make each operation report its outcome: how many records were loaded or deleted, when a record was stored, and which operation failed and with what exception. Results and thrown exceptions must stay as they are for callers, and our own messages must not contain payment ids, currencies or amounts.

The class picks one of three database operations from an integer, and `perform` goes straight into a switch on `type`. Nothing on the way in or out says which operation ran. An exception from any branch leaves `perform` with only its own message and stack, and all three branches live in the same method. Whoever reads the trace has to map a line number back to a branch. What `RequestExecutor` then does with the exception still has to be checked. If it turns it into a failure result, some callers probably never look at it, and then the failure disappears entirely.

The delete is the operation I most want visible. `executeUpdateDelete()` returns the number of affected rows, and the present line ignores that value. The result is `Success(Unit.INSTANCE)` whether the table held fifty rows or none. The coupon task runner starts the delete with type 2 and does nothing with what comes back on that line, so neither side keeps the one fact that would explain an empty table. The load and the insert are just as quiet: one returns its list, the other commits, and neither says so.

For failures I want a single place that covers every branch. A catch inside each existing try block is the obvious alternative, but it would miss whatever throws before those blocks are entered, such as the cast of the request to `NoParams` or, in the delete, `assertNotSuspendingTransaction()`. So `perform` becomes a thin wrapper and the switch moves into a private method, `runPaymentOperation`. The wrapper catches `RuntimeException`, logs it with the operation name and the raw `type`, and rethrows the same object. Callers therefore get the same exception as before. `perform` declares no checked exceptions, so there are none to account for, and an `Error` still passes through unlogged, which I accept.

The success messages belong in the branches, because only there are the counts known. Each one is written after the `finally` block that closes its work. For the insert and the delete that means after `endTransaction()`, so a message about stored or deleted records never appears for a transaction that did not commit. Logging next to `executeUpdateDelete()` would be shorter, but it would claim a deletion that could still be rolled back. To carry the count out, I declare `deletedCount` before the outer try and assign it inside the inner one. No catch sits between the two, so the compiler accepts it as a final local.

Take a table with two rows and a task of type 2. Today `executeUpdateDelete()` returns 2, the 2 is dropped, and the log stays empty. With the new lines the return value is still `Success(Unit.INSTANCE)`, and the log reads "Deleted 2 payment records (type 2)". On an already empty table it reads "Deleted 0 payment records (type 2)", which separates a harmless repeat from a real wipe. I include `type` because every value other than 0 and 1 ends up in the delete, so a mistaken 7 would show itself as "(type 7)".

Now take an insert of id "7000", "TWD" and 990.0 that throws inside `firstDao.insert`. Today the transaction ends without committing and the exception leaves with nothing logged. Afterwards the rollback and the exception are the same, but an error entry says "Payment record insert failed (type 1)" with the stack attached. If the insert succeeds, the entry gives only the timestamp in milliseconds. Id, currency and amount stay out of every message I write, since a device log is the wrong place for purchase details. The text of a database exception is not mine to control, though it probably names tables and columns rather than values.

Outcomes go out at debug level and failures at error level, through the platform's `Log`, under one tag. The load reports `list.size()`, so an empty table gives "Loaded 0 payment records". The constructor's comment says the branches are in `perform`, which stops being accurate, so it has to point at the new method instead.

A test should pin the delete count for two rows and for none, and check that a failing insert rethrows the very same exception instance after one error entry. It should also check that a successful insert's message contains neither the id nor the amount. One thing to confirm is that the tests run with a working `android.util.Log`. They already exercise this class against a database, so an Android runtime is probably in place.

@@ -8,6 +8,7 @@
 package payment;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -44,9 +45,11 @@
    */
   public final MultiTypeHandler holder;
 
-  /**
-   * type also drives perform, where only 0 and 1 have their own branch; every other value runs the
-   * delete.
+  private static final String TAG = "PaymentRecordTask";
+
+  /**
+   * type also drives runPaymentOperation, where only 0 and 1 have their own branch; every other
+   * value runs the delete.
    */
   public PaymentRecordTask(final int i) {
     this.type = i;
@@ -71,6 +74,37 @@
 
   @Override
   public final Object perform(final Object o, final kotlin.coroutines.Continuation continuation) {
+    try {
+      return this.runPaymentOperation(o);
+    }
+    catch (final RuntimeException e) {
+      // Logged here because only this class knows which operation ran; the caller still gets e itself.
+      Log.e(TAG, "Payment record " + this.paymentOperationName() + " failed (type " + this.type + ")", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names the operation for log messages, with the same split of type as runPaymentOperation.
+   */
+  private String paymentOperationName() {
+    switch (this.type) {
+      case 0: {
+        return "load";
+      }
+      case 1: {
+        return "insert";
+      }
+      default: {
+        return "delete";
+      }
+    }
+  }
+
+  /**
+   * Log messages in here carry counts and times only, never payment ids, currencies or amounts.
+   */
+  private Object runPaymentOperation(final Object o) {
     switch (this.type) {
       case 0: {
         final NoParams request = (NoParams)o;
@@ -109,6 +143,7 @@
           cursor.close();
           query.release();
         }
+        Log.d(TAG, "Loaded " + list.size() + " payment records");
         return new Success(list);
       }
       case 1: {
@@ -134,6 +169,8 @@
         finally {
           database.endTransaction();
         }
+        // Reached only after the transaction has ended without an exception.
+        Log.d(TAG, "Stored one payment record with timestamp " + currentTimeMillis);
         return new Success(Unit.INSTANCE);
       }
       default: {
@@ -146,12 +183,13 @@
         // The shared delete statement is acquired once per call and released in the outer finally,
         // so it is handed back even if the transaction fails.
         final SupportSQLiteStatement statement = deleteStatement.acquire();
+        final int deletedCount;
         try {
           database.beginTransaction();
           try {
             // Removes every payment record, and the change commits only if the update completes
             // without throwing.
-            statement.executeUpdateDelete();
+            deletedCount = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
           }
           finally {
@@ -161,6 +199,8 @@
         finally {
           deleteStatement.release(statement);
         }
+        // The type is included because any value other than 0 and 1 ends up in this branch.
+        Log.d(TAG, "Deleted " + deletedCount + " payment records (type " + this.type + ")");
         return new Success(Unit.INSTANCE);
       }
     }
